The API clients send a fixed set of headers with every call: the APK version, the area, the sandbox token and the SDK version. There is no way for the code that owns a client to send any other header, such as a channel or diagnostic header, short of rebuilding the header map at every call site. We want a client to accept extra headers that then go out with every later call, can be dropped again, and run safely alongside calls already in flight. The client's own built-in headers must stay under its control and must not be replaceable.

Right now `buildHeaders` creates a new `HashMap` on each call and fills in four entries: "apkVer" with a fixed value, "Area-Id" derived from the session country, "sand-box-token" (an empty string when the session has none), and "sdk-version" from the session. Every request method in the user client passes `buildHeaders()` straight to the Retrofit call together with the serialized body, so that map holds exactly what is sent. Nothing else can contribute an entry. A caller who needs one more header has no hook, and since the method is final and the call sites are spread over many request methods, patching each one by hand would be the only option.

What I want is a small piece of per-client state: a map of extra headers that lives as long as the client and is merged into the result of every later `buildHeaders` call. The header map is already built fresh on each call so that session changes show up on the next request, and extra headers fit that same model. A value set now is present from the next request on, and removing it takes effect the same way. No call site in the subclasses needs to change, because they all go through `buildHeaders()`.

I considered an overload of `buildHeaders` that takes the extra entries as an argument. That would force every request method to pass something, and it would not help the common case where the same header belongs on every call. I also considered a protected hook for subclasses to override, but the need comes from whoever holds the client, not from the client type itself. A setter on the client with a registry behind it serves both cases.

Calls run asynchronously through `ApiCallWrapper`, and a header could be set from one thread while another thread is building a request. So the registry is a `ConcurrentHashMap`. `buildHeaders` copies it into the new `HashMap` through the copy constructor and then puts the built-in entries on top. The copy gives each request its own snapshot. That map does not accept null keys or values, which suits the API I want: a null value means "remove this header", so `setExtraHeader(name, null)` removes the entry instead of storing a null that Retrofit would later reject as a header value.

The built-in headers must not be taken over. If someone set "apkVer" or "sand-box-token" through the new path, the later puts in `buildHeaders` would silently overwrite it, and the caller would never learn that the value was ignored. Rejecting those names at registration with an `IllegalArgumentException` is clearer. HTTP header names are case-insensitive, so "APKVER" must be refused as well, otherwise both spellings would go out. I check against a small array of the four names using `equalsIgnoreCase`. A blank name is also rejected, because it could never be a valid header. The name itself is null-checked with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. A `clearExtraHeaders` method drops everything at once, for example when the session changes hands.

Take an example. Today, for a session with country "CN" and no sandbox token, `buildHeaders()` returns four entries, and "sand-box-token" maps to "". With the new code and no extras set, the result is the same four entries with the same values, so every existing caller keeps getting exactly what it gets now. After `setExtraHeader("X-Channel", "beta")` the result has five entries, and the added one is "X-Channel" mapped to "beta". After `setExtraHeader("X-Channel", null)` it goes back to four. `setExtraHeader("Sdk-Version", "9")` throws, and the registry stays unchanged.

One edge case I accept is two extra headers whose names differ only in case, such as "X-Trace" and "x-trace". Both would be stored and both sent. Normalising case would change the names callers passed in, and this case seems unlikely enough to leave alone. The comment on `buildHeaders` also needs to mention that registered extras are merged in on each call, so it does not describe only the session-derived entries.

A test should confirm three things: the default header map is unchanged when no extras are set; a set header appears in the next map and disappears after a null set or a clear; and a reserved name in any letter case is refused. It should also check that a map returned earlier is not changed by later registrations, because each call copies the registry.

@@ -12,6 +12,8 @@
 import com.hihonor.gamecenter.fallback.core.utils.ClientAuthHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,11 +26,40 @@
  * the per-call headers and hands calls to the async wrapper.
  */
 public abstract class BaseApiClient {
+    private static final String[] RESERVED_HEADERS = {"apkVer", "Area-Id", "sand-box-token", "sdk-version"};
+
     private final Session session;
+    /** Extra headers sent with every call of this client, on top of the built-in ones. */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public BaseApiClient(Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
+    }
+
+    /**
+     * Adds a header that is sent with every later call of this client. A null value removes the
+     * header again. The built-in headers cannot be replaced this way, whatever the letter case.
+     */
+    public final void setExtraHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the client itself");
+            }
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public final void clearExtraHeaders() {
+        extraHeaders.clear();
     }
 
     /**
@@ -47,11 +78,11 @@
     }
 
     /**
-     * Built fresh on every call, so session changes show up on the next request. A null or empty
-     * sandbox token is sent as "" rather than left out.
+     * Built fresh on every call, so session changes and registered extra headers show up on the
+     * next request. A null or empty sandbox token is sent as "" rather than left out.
      */
     public final HashMap<String, String> buildHeaders() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(extraHeaders);
         map.put("apkVer", "20015301");
         map.put("Area-Id", StringsKt.trim((CharSequence) LocaleDisplayUtils.INSTANCE.localizeText(
                 null, session.getCountry())).toString());
